The synchronisation can only ask Google for every task of a list. For a list with hundreds of tasks, most unchanged since the last sync, every run pages through all of them. That costs requests, and the service counts those requests. The Tasks API can return only the tasks modified since a given time.

The service should offer that. A caller passes a point in time in milliseconds since the epoch and gets the tasks changed since then. This should work for one list, and for all lists in one call. Changes of every kind must show up, including completion, hiding and deletion.

Today the only way to read tasks is getTasksByListId. It builds one tasks().list request per page. It sets showCompleted and showHidden from the caller's flag and always sets showDeleted to true. It walks the pages until the server sends no next page token. Nothing in the request limits the result by time, so a sync that runs every few minutes pulls the whole list each time. With MAX_RESULTS at 100, a list of 450 tasks costs five requests per run, even if one task changed. The request counter goes up by five and the transformer rebuilds 450 GoogleTask objects that the caller then has to compare.

The Tasks API already supports a lower bound on the modification time, the updatedMin parameter of tasks.list, in RFC 3339 form. The generated client exposes it as setUpdatedMin on the list request, next to the setShowDeleted and setMaxResults calls the file already makes. So the feature is mostly about passing one more parameter through the paging loop.

I don't want to copy the paging loop. I move the body of getTasksByListId into a private listTasks helper that takes the list id, the hidden-and-completed flag and an updatedMin string. A null updatedMin means no bound. The google-api-client leaves null query parameters out of the URL. So getTasksByListId, which now just passes null, sends exactly the request it sends today, and its results do not change. The comment about always requesting deleted tasks for deleteTaskAndMoveChildren moves with the loop into the helper's doc, because that is where the setShowDeleted call now lives.

The new per-list method takes a long of milliseconds since the epoch. That matches what the rest of the service deals in: toMillis turns the server's DateTime into milliseconds for setLastModified, so a caller that keeps the newest lastModified it has seen already holds the right kind of value. The method always asks for completed and hidden tasks, and the helper always asks for deleted ones. An incremental sync that left out a task which was just completed or deleted would never learn of that change. A flag like the one on getTasksByListId would only invite that mistake, so the method has none.

The conversion to RFC 3339 goes into a small static helper beside toMillis. I build the DateTime with the three-argument constructor, dateOnly false and a tzShift of 0, so the string is always in UTC with a trailing Z. The one-argument constructor would format with the local time-zone offset. That is still a valid instant, but it makes the query depend on the machine it runs on, and UTC is easier to read in request logs. For example, 1700000000000 becomes "2023-11-14T22:13:20.000Z" and 0 becomes "1970-01-01T00:00:00.000Z".

For the all-lists variant I need the ids of every list, which means paging through tasklists().list(). getAllLists has that loop, but it is tied to building GoogleTaskList objects and to marking the default list. The default list needs one extra tasklists().get request on the alias, which an incremental task fetch does not need. So I pull the paging out into a private listTaskLists helper that returns the raw TaskList objects. It keeps the null-items check and the next-page-token loop as they are. getAllLists keeps its default-list lookup first, then walks the helper's result and builds the GoogleTaskList objects as before. The requests it sends and their order stay the same: the get on the alias, then the list pages.

The all-lists method converts the time once, walks listTaskLists, and appends what listTasks returns for each list id with the same bound. Each GoogleTask already carries its list id, because the transformer is given listId. So a caller can still tell which list a task belongs to in the flat result. For three lists that fit on one page, each with a small change set, that is one request for the lists plus three for the tasks, four in total. getAllLists followed by per-list calls would cost one more for the default-list lookup.

The bound is inclusive: the API returns tasks modified at or after updatedMin. I say this in the doc. A caller that passes the newest lastModified it has stored will get that task back once more. That is the safe direction, since an exclusive bound could miss a second task updated in the same millisecond. The sync has to tolerate seeing an unchanged task again, which it already must do when it fetches everything.

The doc also says the watermark should come from times the server returned, not from the local clock. The server compares against its own update times, so a local clock that runs ahead would silently skip changes. I keep this to a sentence in the doc and don't enforce it. The method cannot know where the number came from.

Task lists themselves are not filtered. The tasklists endpoint has no updatedMin, and deleted lists never show up in it at all; createGoogleTaskList even marks every fetched list as not deleted. An incremental list query would be misleading, so list changes still go through getAllLists. The new methods only narrow down tasks.

The new methods are not on IGoogleTaskService or IGoogleTaskApiExposer, so they carry no @Override. The factory creates the service and hands it out as IGoogleTaskService. A caller that wants incremental fetches therefore needs either the concrete type or the interface extended in a later step. Adding an interface method here would break any other implementer, so that still has to be checked before the interface grows. Nothing existing changes for callers: getTasksByListId, getAllLists and deleteTaskAndMoveChildren behave and count requests exactly as before.

I also add one sentence to the class doc saying that tasks can be fetched incrementally. A reader of the class then knows the option exists without scrolling to it.

A test should pin down several things. getTasksByListId sends no updatedMin parameter. The per-list method sends showCompleted, showHidden and showDeleted all true, plus updatedMin "1970-01-01T00:00:00.000Z" for 0, and it follows next page tokens as before. The all-lists method issues one task query per list returned across several list pages and never calls tasklists().get. getAllLists still marks exactly the list whose id matches the resolved default. With a mock transport, the request counter should read four for the three-list example above.

@@ -39,7 +39,8 @@
 
 /**
  * Google Task API access for one active user. The OAuth credentials are kept
- * in the given credential data store by user.
+ * in the given credential data store by user. Tasks can also be fetched incrementally, limited to
+ * those modified since a given time.
  */
 public class GoogleTaskService implements IGoogleTaskService, IGoogleTaskApiExposer {
 
@@ -190,20 +191,11 @@
         final String defaultListId = api.tasklists().get(DEFAULT_LIST_ID).execute().getId();
 
         final List<GoogleTaskList> result = new ArrayList<>();
-        String pageToken = null;
-        do {
-            final var page = api.tasklists().list().setMaxResults(MAX_RESULTS).setPageToken(pageToken).execute();
-            // A page with no lists has null items.
-            if (page.getItems() != null) {
-                for (final TaskList list : page.getItems()) {
-                    final GoogleTaskList googleList = createGoogleTaskList(list);
-                    googleList.setDefaultList(list.getId().equals(defaultListId));
-                    result.add(googleList);
-                }
-            }
-            // Loops until the server returns no next page token.
-            pageToken = page.getNextPageToken();
-        } while (pageToken != null);
+        for (final TaskList list : listTaskLists()) {
+            final GoogleTaskList googleList = createGoogleTaskList(list);
+            googleList.setDefaultList(list.getId().equals(defaultListId));
+            result.add(googleList);
+        }
 
         return result;
     }
@@ -236,26 +228,32 @@
     @Override
     public List<GoogleTask> getTasksByListId(final String listId, final boolean includeHiddenAndCompleted)
             throws IOException {
+        return listTasks(listId, includeHiddenAndCompleted, null);
+    }
+
+    /**
+     * Returns the tasks of the list modified at or after the given time (milliseconds since the
+     * epoch), for an incremental sync. Completed, hidden and deleted tasks are always included, so
+     * changes of every kind are seen. The bound is inclusive, so the newest task of the last sync
+     * comes back once more. The server compares against its own update times; the time passed
+     * should come from the last modified values it returned, not from the local clock.
+     */
+    public List<GoogleTask> getTasksByListIdModifiedSince(final String listId, final long modifiedSince)
+            throws IOException {
+        return listTasks(listId, true, toRfc3339(modifiedSince));
+    }
+
+    /**
+     * Returns the tasks of all lists modified at or after the given time, as
+     * getTasksByListIdModifiedSince does for each list in turn. Costs one request per page of
+     * lists plus at least one per list; the default list is not looked up.
+     */
+    public List<GoogleTask> getAllTasksModifiedSince(final long modifiedSince) throws IOException {
+        final String updatedMin = toRfc3339(modifiedSince);
         final List<GoogleTask> result = new ArrayList<>();
-        String pageToken = null;
-        do {
-            // Deleted tasks are always requested; deleteTaskAndMoveChildren relies on seeing the
-            // deleted flag.
-            final var page = api.tasks().list(listId)
-                    .setShowCompleted(includeHiddenAndCompleted)
-                    .setShowHidden(includeHiddenAndCompleted)
-                    .setShowDeleted(true)
-                    .setMaxResults(MAX_RESULTS)
-                    .setPageToken(pageToken)
-                    .execute();
-            final List<GoogleTask> tasks = TaskTransformer.createGoogleTasks(page, listId);
-            // The transformer may return null for a page without tasks.
-            if (tasks != null) {
-                result.addAll(tasks);
-            }
-            pageToken = page.getNextPageToken();
-        } while (pageToken != null);
-
+        for (final TaskList list : listTaskLists()) {
+            result.addAll(listTasks(list.getId(), true, updatedMin));
+        }
         return result;
     }
 
@@ -369,6 +367,51 @@
                 .build();
     }
 
+    /** Fetches all task lists of the user page by page. */
+    private List<TaskList> listTaskLists() throws IOException {
+        final List<TaskList> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            final var page = api.tasklists().list().setMaxResults(MAX_RESULTS).setPageToken(pageToken).execute();
+            // A page with no lists has null items.
+            if (page.getItems() != null) {
+                result.addAll(page.getItems());
+            }
+            // Loops until the server returns no next page token.
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return result;
+    }
+
+    /**
+     * Fetches the tasks of the list page by page. Deleted tasks are always requested;
+     * deleteTaskAndMoveChildren relies on seeing the deleted flag. With updatedMin (RFC 3339) only
+     * tasks modified at or after that time are returned; null sends no such bound.
+     */
+    private List<GoogleTask> listTasks(final String listId, final boolean includeHiddenAndCompleted,
+            final String updatedMin) throws IOException {
+        final List<GoogleTask> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            final var page = api.tasks().list(listId)
+                    .setShowCompleted(includeHiddenAndCompleted)
+                    .setShowHidden(includeHiddenAndCompleted)
+                    .setShowDeleted(true)
+                    .setUpdatedMin(updatedMin)
+                    .setMaxResults(MAX_RESULTS)
+                    .setPageToken(pageToken)
+                    .execute();
+            final List<GoogleTask> tasks = TaskTransformer.createGoogleTasks(page, listId);
+            // The transformer may return null for a page without tasks.
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        return result;
+    }
+
     private static GoogleTaskList createGoogleTaskList(final TaskList list) {
         final GoogleTaskList googleList = new GoogleTaskList(list.getTitle());
         googleList.setId(list.getId());
@@ -383,4 +426,9 @@
         return dateTime != null ? dateTime.getValue() : null;
     }
 
+    private static String toRfc3339(final long millis) {
+        // Always in UTC, e.g. 0 becomes "1970-01-01T00:00:00.000Z".
+        return new DateTime(false, millis, 0).toStringRfc3339();
+    }
+
 }
